The test harness can only move between screens through clicks, so the tests cannot reach what the system itself does to the app. Nothing presses the back key, nothing sends the app home and brings it back, and nothing turns the device. So the app's handling of back, of being stopped and restarted, and of being rebuilt in landscape goes untested. Back on the first screen would also break the harness, which always expects an activity beneath. The harness should offer these system actions and report when the last screen has closed.

The harness keeps a stack of activity controllers with the top one first. Only two routes move that stack: start, which builds an activity with setup and pushes it, and settle, which runs after a click and either pauses the top to start a new intent or pops a finishing top. The only other lifecycle calls are pause and resume on the top controller. So every screen change a test can drive has to come from a click handler inside the app.

A real user changes screens in more ways than that. The back key finishes an activity without any app button, the home key stops the app and a later tap restarts it, and turning the phone destroys the activity and builds it again under a new configuration. Each of these runs code paths the app has, such as its key handling, its stop and restart handling and its first-time versus later creation. None of them can be reached through the present helpers.

There is also a real fault in settle once back can reach the bottom of the stack. When the top is finishing, settle pops it and destroys it, then, if no intent is pending, calls resume, which calls stack.peek().resume(). With only main on the stack, a back on main finishes main and the pop leaves the deque empty. peek then returns null and resume throws a NullPointerException. Today no click finishes main, so the path never runs, but it becomes the ordinary case the moment back exists. The condition must become finished && !stack.isEmpty(), so an empty stack leaves nothing to resume.

For back I dispatch a real key pair, an ACTION_DOWN and then an ACTION_UP of KEYCODE_BACK, through the top activity's dispatchKeyEvent, rather than calling onBackPressed or finish directly. The app's activity probably looks at back in its key handling and may raise its own key event there and consume the key. A direct onBackPressed would skip that hook and test something the device never does. With the default platform handling, the down event starts tracking and the up event leads to onBackPressed and finish. After the pair I call settle, which already knows what to do with a finishing top and with any intent the key handler started.

An example shows the difference. A test launches, clicks button1 to open a help page, and presses back. Settle sees help finishing with no pending intent, pops and destroys it, finds main underneath and resumes it with the usual 100 ms of idling. A second back finishes main. Under the present settle that second press would throw from resume on a null controller. Under the new condition the stack simply empties, and closed returns true.

That query is needed, because once the stack can empty a test has to be able to assert that the app really exited. closed reports stack.isEmpty() and nothing more. I leave activity() as it is. Calling it after the app has closed is a test mistake, and the NullPointerException it gives then is what it gives today for the same mistake.

For the home key I take the top controller through pause and stop and idle the looper at zero, so stop-time work runs. For the return I call restart and then resume on the same controller and idle 100 ms. That is the same allowance start and resume already give, because the app's layout polling retries every 5 ms and needs time to find a width. Robolectric's restart runs onRestart and, I believe, onStart with it, so resume is the only call that has to follow. Calling start again would run onStart twice. I keep these separate from the existing pause and resume. Those model a partial cover such as another activity on top, and the tests already use resume that way, so its meaning must not shift.

For rotation the code suggests two ways: changing the configuration through the controller's configurationChange, or flipping the resource qualifiers and recreating. I take the second. The app's manifest probably does not declare orientation changes as handled, so configurationChange would fall back to a recreate anyway. RuntimeEnvironment.setQualifiers with "+land" or "+port" updates the configuration the resources report, and recreate then destroys the activity and builds a new instance with the saved state, brought back to the lifecycle state it had. The choice of qualifier rests on the current configuration's orientation, so two rotations in a row return to portrait. recreate returns the same controller, now holding the new instance, so the one popped is pushed back. The stack then holds the live activity, and view and text search the new window, not the destroyed one.

Rotation has an edge. The new instance of main will probably find isFirst already false and processBA set, so it should take the app's not-first-time creation path. That is exactly the behaviour a rotation test wants to pin down, and the harness must not reset the statics here the way its constructor does. For the same reason I give rotate 100 ms of idling, so the layout polling can raise the activity's create event again before the test reads labels.

A small landscape query goes with rotate, so a test can check which way the screen faces without reading the configuration itself. It reads the same orientation field that rotate reads.

Two new imports are needed: KeyEvent for the back pair and Configuration for the orientation constants. Both are platform classes, in the same family as the android imports already present. The class comment at the top lists what the harness feeds in and how settle behaves. I extend it to name the system actions and the emptied stack, so it stays true. The comment in settle that walks through help1's Next and Exit gets a third case for back on main.

Nothing that callers use changes. launch, start, settle with a top that is not finishing, click, fix, heading, tick and the view helpers run exactly as before. The only change to an existing path is the guard in settle, and that guard only matters when the stack has emptied, which no present click causes.

Tests should pin down a few things. Back from a help page returns to main with main resumed and its labels intact. Back on main leaves closed true and starts nothing. home followed by reopen keeps the compass updating, by checking that a heading sent after reopen still reaches the rose. rotate leaves landscape true, shows main's views in the new window, and a second rotate returns to portrait.

@@ -6,6 +6,11 @@
  * pauses the top and starts the new activity, or pops a finishing top and resumes the one beneath.
  * Each test builds a new App before launch, because main keeps this state in static fields that
  * outlive one test.
+ *
+ * Besides clicks, the harness plays what the system does on its own: back sends the back key as a
+ * down and an up event and then settles, home pauses and stops the top, reopen restarts and
+ * resumes it, and rotate flips the orientation and recreates the top. A back on the last activity
+ * empties the stack, which closed then reports, and nothing is resumed.
  */
 package com.brilezo.astrocompasspro;
 
@@ -15,11 +20,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,11 +106,17 @@
             top.pause();
         // Next on help1 finishes it and asks for help2, so help1 is destroyed and help2 pushed;
         // Exit asks for nothing, so help1 is destroyed and main, now on top, is resumed.
+        // Back on main finishes the last activity, so the stack empties and nothing is resumed.
         if (next != null)
             start(next);
-        else if (finished)
+        else if (finished && !stack.isEmpty())
             resume();
         return this;
+    }
+
+    /** True once the last activity has finished and been destroyed, as after back on main. */
+    public boolean closed() {
+        return stack.isEmpty();
     }
 
     public App pause() {
@@ -113,6 +126,50 @@
 
     public App resume() {
         stack.peek().resume();
+        return idle(100);
+    }
+
+    /**
+     * Presses the system back key on the top activity as a down and an up event, so the app's own
+     * key handling sees it first, and then settles: a back that finishes the top pops it and
+     * resumes the activity beneath, or empties the stack when there is none.
+     */
+    public App back() throws Exception {
+        Activity top = activity();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return settle();
+    }
+
+    /** Sends the app to the background as the home key does: the top activity is paused and stopped. */
+    public App home() {
+        stack.peek().pause().stop();
+        return idle(0);
+    }
+
+    /**
+     * Brings the app back after home: the top activity is restarted, which also starts it, and
+     * resumed, with 100 ms for its layout as start and resume give.
+     */
+    public App reopen() {
+        stack.peek().restart().resume();
+        return idle(100);
+    }
+
+    /** True while the configuration faces landscape. */
+    public boolean landscape() {
+        return app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The top activity is destroyed and built
+     * again in the new orientation with its saved state, brought back to the lifecycle state it
+     * had, and its new controller replaces the old one on the stack. main's statics are left as
+     * they are, so the new instance takes the path of a later start, not the first.
+     */
+    public App rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        stack.push(stack.pop().recreate());
         return idle(100);
     }
 
